The three read lookups in HcpRepository (offices for an HCP, a single HCP, and all offices with their relations) each spell out the same queue request, and only one number and the path differ. The path for an HCP's offices also repeats the whole HCP path, including the id encoding. A change to how these reads are sent, or to how an HCP is addressed, has to be made identically in several spots. Please state each of these once. Callers must notice nothing: same requests, same paths, same parsing, same local reads and saves.

The three lookups hand the caching helper a remote fetch as their first lambda, and each of those lambdas opens with the same call: requestQueue.request with 0, ServiceEndpoint.ApiService, a small number and a path. The number is 2 for the offices of an HCP, 1 for a single HCP and 2 for all offices with their relations. The first two arguments never vary between the three. What a reader needs to see in each lookup is the path and the parser, and at present both sit under several lines of identical argument list.

The path builders have a smaller version of the same problem. buildHcpUrl returns HCPS_PATH, a slash and the id passed through Uri.encode. buildHcpOfficesUrl writes that expression out again and appends "/offices". The offices path is by meaning a child of the HCP path, but the code does not say so. If someone changed the encoding or the prefix in one builder, the other would keep the old form without any compile error.

I want one private function, readFromApi, that fixes 0 and ServiceEndpoint.ApiService and takes the number and the path. Each lookup then calls it and maps the response with its own parser. buildHcpOfficesUrl calls buildHcpUrl and adds only its suffix. All of this is private, so no signature that callers use changes. HcpProfileViewModel still calls getHcpById and getOfficesForHcp, and the OfficeRepository in the config package still subscribes to getOfficesAndRelations.

I considered going further and folding the caching calls into one function as well, but the code argues against it. The lookups use cachedList, cachedFetch and cachedSingle, which are different methods, and the last one also has its result unwrapped with .data. A wrapper over those would need several lambdas and would hide the differences that matter. I also considered passing the parser into the helper. The two HCP lookups parse the response with one call, but getOfficesAndRelations parses a dossier first and shares it between two list parsers. Leaving .map at the call site suits all three and keeps the helper to a single purpose.

Two details of the helper need care. The number is probably the API version, so I name the parameter version, and the comment only says that it is passed on as the third argument of request. I declare it as Int, which is probably the type that request takes, since plain integer literals are passed today; the compiler will settle that. I leave the return type inferred, so the helper returns exactly what request returns and the parsers receive the same response type as before. That is acceptable for a one-expression private function.

Timing must not shift either. Today request is called inside the lambda given to the caching helper, so that helper decides when, and whether, the request is built. The call to readFromApi stays inside the same lambda, so nothing is sent earlier than it is now. The path is also still computed inside the lambda. The local reads, the save steps and the parsers are not touched.

For a concrete check, take getHcpById("42"). Today it calls request with 0, ServiceEndpoint.ApiService, 1 and "hcps/42"; afterwards readFromApi(1, "hcps/42") makes the same call with the same four arguments. For an HCP whose id is "a/b", buildHcpOfficesUrl gives "hcps/a%2Fb/offices" today. With the new body, buildHcpUrl gives "hcps/a%2Fb" and the suffix makes it "hcps/a%2Fb/offices" again. The id is encoded once in both versions, because the offices builder no longer calls Uri.encode itself; encoding it a second time would turn the percent sign into "%25" and break the path.

A test should use a mocked queue and pin the four arguments for each lookup: 2 with "hcps/42/offices", 1 with "hcps/42", and 2 with "user/offices". An id containing a slash is worth adding for both HCP paths, because it catches missing as well as double encoding. Uri.encode is an Android framework method, so such a test needs Robolectric or a device rather than the bare JVM stubs. The caching helper should be made to invoke its first lambda, since otherwise no request is made and the test would prove nothing.

@@ -99,14 +99,7 @@
         // cachedList gets three lambdas: the remote fetch, a local query keyed by this HCP's id,
         // and the save step.
         return cacheHandler.cachedList(
-            {
-                requestQueue.request(
-                    0,
-                    ServiceEndpoint.ApiService,
-                    2,
-                    buildHcpOfficesUrl(hcp.id)
-                ).map { DossierParser.resolveOfficeList(it) }
-            },
+            { readFromApi(2, buildHcpOfficesUrl(hcp.id)).map { DossierParser.resolveOfficeList(it) } },
             { officeTransactions.observeOfficesByHcp(hcp.id) },
             {
                 // Offices are saved before being linked to the HCP captured from the call.
@@ -127,14 +120,7 @@
     open fun getHcpById(hcpId: String): Observable<Person.HCP> {
         // The same fetch, read and save pattern as above, for a single HCP.
         return cacheHandler.cachedFetch(
-            {
-                requestQueue.request(
-                    0,
-                    ServiceEndpoint.ApiService,
-                    1,
-                    buildHcpUrl(hcpId)
-                ).map { DossierParser.parseHcpResponse(it) }
-            },
+            { readFromApi(1, buildHcpUrl(hcpId)).map { DossierParser.parseHcpResponse(it) } },
             { personTransactions.findHcpAsync(hcpId) },
             { personTransactions.saveHcpAsync(it) }
         )
@@ -145,12 +131,7 @@
         // receive only the pair.
         return cacheHandler.cachedSingle(
             {
-                requestQueue.request(
-                    0,
-                    ServiceEndpoint.ApiService,
-                    2,
-                    OFFICES_PATH
-                ).map { response ->
+                readFromApi(2, OFFICES_PATH).map { response ->
                     val dossier = DossierParser.parseDossier(response)
                     // The dossier parsed once is shared by both list parsers, which read the same
                     // response.
@@ -165,6 +146,18 @@
         ).map { it.data }
     }
 
+    /**
+     * The request shared by all lookups in this class. [version] is passed on as the third
+     * argument of the queue's request; parsing the response is left to the caller.
+     */
+    private fun readFromApi(version: Int, path: String) =
+        requestQueue.request(
+            0,
+            ServiceEndpoint.ApiService,
+            version,
+            path
+        )
+
     companion object {
         const val HCPS_PATH = "hcps"
         const val OFFICES_PATH = "user/offices"
@@ -176,9 +169,9 @@
         private fun buildHcpUrl(hcpId: String): String =
             "$HCPS_PATH/${Uri.encode(hcpId)}"
         /**
-         * For id "42" this gives "hcps/42/offices".
+         * For id "42" this gives "hcps/42/offices". The id is encoded by [buildHcpUrl].
          */
         private fun buildHcpOfficesUrl(hcpId: String): String =
-            "$HCPS_PATH/${Uri.encode(hcpId)}/offices"
+            "${buildHcpUrl(hcpId)}/offices"
     }
 }
